Identity errors say in their documentation that they are tagged with the validate-email, identify-email or validate-JWT call, but the error object never records which call failed. Listeners get that tag only as a separate string next to the error, and once the error is passed on or rebuilt, the tag is lost. Identity errors should be able to carry the tag of the call that raised them and report it, and offer simple checks for each of the three calls. Unknown tags should be rejected. Errors built the existing ways must behave exactly as today and report no tag.

Today the class stores two things beyond the message: `mErrorCode` and `mThirdPartyError`. The class comment says the error is tagged with `VALIDATE_EMAIL`, `IDENTIFY_EMAIL` or `VALIDATE_JWT`, and those three constants sit at the top of the class. Nothing in the class ever holds one of them, so the tag exists only as documentation. As far as I know the program, the network layer passes the tag as a separate `result` string to `onFailure` next to the error, for example "identifyEmail" or "validateIdentityJWT". The utility code that rebuilds errors from HTTP codes creates new `PSIdentityError` instances that have no link back to that string. Anything that receives only the error, such as the converter that serialises message, code and third-party error, has no way to tell which call failed.

The feature I want is for the error to carry its own operation tag. I add a public field `mOperation`, marked `@VisibleForTesting` like the other two fields, with a doc comment saying it is null when no tag was recorded. It gets a `getOperation()` accessor and three convenience predicates: `isValidateEmailError()`, `isIdentifyEmailError()` and `isValidateJwtError()`. Each predicate compares the constant against the field with `CONSTANT.equals(mOperation)`, so a null tag simply yields false and needs no null branch.

For construction I add one new four-argument constructor, `(String debugMessage, int errorCode, PSError.ThirdPartyError thirdPartyError, String operation)`. I deliberately do not add a three-argument `(String, int, String)` overload. The existing three-argument constructor takes a `ThirdPartyError`, and the field comment says callers may pass null explicitly. A second overload with a `String` third parameter would make a literal `null` in that position ambiguous and break callers that compile today. Keeping the tag as a fourth parameter avoids that entirely.

All constructors should still share one initialisation path, which the current two-argument constructor's comment already values. So the four-argument constructor becomes the only one that calls `super(debugMessage)` and assigns fields. The two-argument constructor delegates with `this(debugMessage, errorCode, null, null)`. This is not ambiguous because only one four-argument constructor exists. The three-argument constructor delegates with `this(debugMessage, errorCode, thirdPartyError, null)`. The comment in the two-argument constructor says it delegates with a null third-party error "so both constructors share a single initialisation path". That stops being accurate with three constructors, so I reword it. The note about `debugMessage` becoming the Throwable message and no cause being recorded moves with the `super` call into the new constructor.

The tag should be one of the three known values, and I validate it. If the field accepted any string, a typo like "validateemail" would produce an error whose predicates all answer false while `getOperation()` returns something non-null. That is harder to spot than a failure at construction time. I add a public static `isKnownOperation(String)` next to the tag constants. It returns true only for exact matches of the three constants and false for null. The new constructor throws `IllegalArgumentException` when a non-null tag is not known. The check runs after `super(debugMessage)`, which is fine because nothing observable happens in between. Null remains allowed, so "no tag" is always expressible. Making `isKnownOperation` public lets callers that hold a raw tag string, like the `result` argument of `onFailure`, check it before passing it through.

The class comment needs rewriting so it no longer implies a tag is always present. It should say the failing call can be recorded as one of the three tags, and that errors built without one report null. The sentence about the 3000–3009 codes not being enforced stays true and unchanged, since I leave code handling alone. The `mThirdPartyError` comment still holds: the two-argument constructor still produces null, and passing null explicitly through either the three- or four-argument constructor still does.

Compatibility looks safe. Every call site I know of uses the two- or three-argument constructors with a message and an `int` code, such as `new PSIdentityError(t.getLocalizedMessage(), 1001)` or `new PSIdentityError("Invalid JWT token", PSError.VALIDATE_IDENTITY_INVALID_TOKEN, thirdPartyError)`. Those resolve to the same constructors as before and give the same message, code and third-party error. The only difference is a null `mOperation`. `getErrorCode()`, `getThirdPartyError()` and `getMessage()` keep their behaviour. Wiring the tag into the network helper and utilities is a follow-up in those classes, not part of this one.

Two examples show the behaviour. With `new PSIdentityError("Token has expired", PSError.VALIDATE_IDENTITY_TOKEN_HAS_EXPIRED)`, the message and code are unchanged. Under the new lines `getOperation()` returns null and all three predicates return false; today there is no way to ask at all. With `new PSIdentityError("Invalid JWT token", 401, tp, PSIdentityError.VALIDATE_JWT)`, `getOperation()` returns "validateIdentityJWT" and `isValidateJwtError()` is true, while the other two predicates are false. `getErrorCode()` returns 401 and `getThirdPartyError()` returns `tp`. Passing "validateemail" as the tag throws `IllegalArgumentException` with the message "Unknown identity operation tag: validateemail".

Tests should pin down several things. The two- and three-argument constructors leave the tag null and preserve message, code and third-party error. Each of the three constants round-trips through the four-argument constructor, with exactly one predicate true. A null tag is accepted. An unknown or differently-cased tag throws. `isKnownOperation` returns false for null and for the empty string, and true only for the three exact constants. A test passing a literal `null` as the third argument of the three-argument constructor is also worth keeping, so the overload ambiguity I avoided never creeps back in.

@@ -3,7 +3,9 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Error raised by identity calls and tagged with VALIDATE_EMAIL, IDENTIFY_EMAIL or VALIDATE_JWT.
+ * Error raised by identity calls. The call that failed can be recorded on the error itself as
+ * one of the VALIDATE_EMAIL, IDENTIFY_EMAIL or VALIDATE_JWT tags, so the error can be routed
+ * without a separately passed tag string. Errors built without a tag report null.
  * The code is stored as given, so the 3000–3009 identity constants in PSError are not enforced.
  */
 public class PSIdentityError extends PSError {
@@ -27,6 +29,17 @@
      */
     public static final String VALIDATE_JWT = "validateIdentityJWT";
 
+    /**
+     * Checks whether a string is one of the identity operation tags.
+     * @param operation the tag to check, may be null
+     * @return true if operation equals VALIDATE_EMAIL, IDENTIFY_EMAIL or VALIDATE_JWT.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return VALIDATE_EMAIL.equals(operation)
+                || IDENTIFY_EMAIL.equals(operation)
+                || VALIDATE_JWT.equals(operation);
+    }
+
     //
     // Internal properties
     @VisibleForTesting
@@ -37,6 +50,12 @@
      */
     @VisibleForTesting
     public PSError.ThirdPartyError mThirdPartyError;
+
+    /**
+     * Tag of the identity call that raised the error, or null when no tag was recorded.
+     */
+    @VisibleForTesting
+    public String mOperation;
 
     // -------------------------------------------------------------------------------------------
     // endregion
@@ -52,9 +71,9 @@
      * @param errorCode int error code
      */
     public PSIdentityError(String debugMessage, int errorCode) {
-        // Delegates with a null third-party error so both constructors share a single
-        // initialisation path.
-        this(debugMessage, errorCode, null);
+        // Delegates with a null third-party error and no operation tag so every constructor
+        // shares a single initialisation path.
+        this(debugMessage, errorCode, null, null);
     }
     /**
      * Class Initialize method with debugMessage String value, errorCode and thirdPartyError
@@ -63,11 +82,29 @@
      * @param thirdPartyError the third party error, may be null
      */
     public PSIdentityError(String debugMessage, int errorCode, PSError.ThirdPartyError thirdPartyError) {
+        // Delegates with no operation tag, keeping the behaviour of errors built without one.
+        this(debugMessage, errorCode, thirdPartyError, null);
+    }
+    /**
+     * Class Initialize method with debugMessage String value, errorCode, thirdPartyError and the
+     * tag of the identity call that failed
+     * @param debugMessage string message related to error
+     * @param errorCode int error code
+     * @param thirdPartyError the third party error, may be null
+     * @param operation one of VALIDATE_EMAIL, IDENTIFY_EMAIL or VALIDATE_JWT, or null
+     * @throws IllegalArgumentException if operation is not null and not one of the known tags
+     */
+    public PSIdentityError(String debugMessage, int errorCode, PSError.ThirdPartyError thirdPartyError,
+                           String operation) {
         // debugMessage becomes the Throwable message, so getMessage() returns it. No cause is
         // recorded.
         super(debugMessage);
+        if (operation != null && !isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown identity operation tag: " + operation);
+        }
         mErrorCode = errorCode;
         mThirdPartyError = thirdPartyError;
+        mOperation = operation;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -90,6 +127,27 @@
      */
     public PSError.ThirdPartyError getThirdPartyError() { return mThirdPartyError; }
 
+    /**
+     * Accessor for the operation tag.
+     * @return VALIDATE_EMAIL, IDENTIFY_EMAIL, VALIDATE_JWT, or null when no tag was recorded.
+     */
+    public String getOperation() { return mOperation; }
+
+    /**
+     * @return true if the error was raised by the validate email call.
+     */
+    public boolean isValidateEmailError() { return VALIDATE_EMAIL.equals(mOperation); }
+
+    /**
+     * @return true if the error was raised by the identify email call.
+     */
+    public boolean isIdentifyEmailError() { return IDENTIFY_EMAIL.equals(mOperation); }
+
+    /**
+     * @return true if the error was raised by the validate jwt token call.
+     */
+    public boolean isValidateJwtError() { return VALIDATE_JWT.equals(mOperation); }
+
     // -------------------------------------------------------------------------------------------
     // endregion
     // -------------------------------------------------------------------------------------------
